Each of the three transport tests looks at one update on its own, so nothing checks that the updates fit together. A section could list a table id that the tables update never sends. A schema could point at a section that does not exist, or place a table that belongs to another section. An update could also send the same id twice and still pass the size checks. I want the tests to reject repeated ids in every list they inspect. I also want a case that loads all three updates and confirms their references to one another resolve, because the receiving side joins them by id.

Today the file has one test per update type. Each goes through the shared `request` helper, which checks `crmId` and the top-level `revision`, and then inspects a few fields. The sections test counts two sections. It checks that the hall's `tables` array has two entries and contains the id ending in 0002. The schemas test counts two schemas and two table elements and compares the second element exactly. The tables test counts three tables and compares the first exactly. Every check is local to one update and mostly to one position in an array.

That leaves two gaps. The first is duplicates. A size check plus a positional or `contains` check does not notice a repeated entry. Suppose the hall's `tables` array comes out as the 0002 id twice. The size is 2, so `assertEquals(2, ...)` passes. `contains` finds 0002, so that passes too. The test is green although table 0001 has dropped out of the section. The same holds for table elements: two elements with the same `tableId` still count as two, and only the second is compared exactly.

The second gap is reference integrity across the updates. The section update carries `sectionSchema` and a list of table ids. The schema update carries `restaurantSectionId` and `tableElements` with `tableId`. The table update carries the table ids. These are ids pointing into other messages. The receiving side almost certainly resolves them by id, and today nothing asserts that they resolve. The hall's `sectionSchema` and the hall schema's `restaurantSectionId` are each pinned to a literal, and those literals happen to agree. But nothing ties the terrace section to the deleted schema, and nothing ties any table element to a table that is actually sent.

For duplicates, I want one small helper that walks an array of objects, reads one string field from each, and adds it to a `HashSet`. The assertion message names the field and the value whenever `add` returns false. It returns the set, so the cross-reference test can reuse it as a lookup. A second helper does the same for arrays of plain string primitives, such as a section's `tables`. I call the first helper on the sections by `id`, on the table elements by `tableId`, and on the tables by `id`. I replace the hall's table count with the size of the deduplicated set. That turns `assertEquals(2, ...)` into "two distinct ids", which is strictly stronger: every array that passed with two distinct entries still passes, and the repeated-0002 case now fails with "duplicate". None of the existing checks is loosened or removed. The comment about lenient parsing and `contains` stays true, because that line stays as it is.

For cross-references, I add a new test that requests all three updates, each through `request`, so the shared `crmId` and revision checks run three more times. It collects the table ids and schema ids through the duplicate-checking helper and indexes the sections by id in a `HashMap`. It then asserts five things. Every table id listed by a section is a table in the tables update. Every non-null `sectionSchema` names a sent schema. Every schema's `restaurantSectionId` names a sent section. That section's `sectionSchema` points back at the schema. And every `tableId` placed in a schema's `tableElements` is one of that section's tables.

I considered extending the three existing tests with the extra requests instead. But each test is named after a single update reaching transport, and mixing the join logic into them would blur what fails. A separate test with a name of its own says clearly that the updates disagree with each other rather than that one of them is malformed. I also considered hard-coding the expected ids in the new test. That would duplicate literals already pinned elsewhere and would break on any fixture change that keeps the data consistent. The set-based checks only demand consistency, which is the property that matters here.

There are edge cases in the section fields. A section might carry no schema, so `sectionSchema` could be absent or JSON null. I guard the forward check with a null and `isJsonNull` test so such a section is allowed. The reverse direction is stricter: if a schema names a section, that section must name the schema back. With the present data, the deleted second schema must therefore belong to a section whose `sectionSchema` is that schema's id, most likely the deleted terrace. That still has to be checked against the fixture. If the fixture deliberately leaves a deleted section without its schema link, the reverse assertion would need relaxing. I expect it holds, since a deleted schema is still sent alongside a deleted section.

Take the hall as an example. Its `sectionSchema` is the id ending 37…0001, which is in the schema id set, and its 0002 table id is in the table id set. The hall schema's `restaurantSectionId` is 36…0001, which finds the hall, whose `sectionSchema` matches the schema's `id`. The schema's second table element has `tableId` 0002, which the hall lists, so the test passes. If the schema instead placed table 0002 under the terrace, the final loop would fail with "table … placed outside its section". None of the three current tests would notice that.

The changes needed are the imports for `HashMap`, `HashSet`, `Map`, `Set` and `JsonElement`, the two helpers beside `request`, the extra uniqueness calls in the three existing tests, and the new test. No production code or fixture data changes. The helpers use only Gson calls the file already makes, namely `getAsJsonObject`, `get` and `getAsString`, plus iteration over `JsonArray`. The assertions are the same `assertTrue` and `assertEquals` already imported.

A test of this kind should pin down that no list in any update repeats an id, and that the graph formed by the three updates is closed. Every reference should point at something sent in the same round, and placements should stay within their own section.

@@ -4,10 +4,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,12 +31,14 @@
         JsonArray sections = request(TransportRequestType.SEND_RESTAURANT_SECTIONS_UPDATE, "RestaurantSections")
                 .getAsJsonArray("restaurantSections");
         assertEquals(2, sections.size());
+        ids(sections, "id");
         JsonObject hall = sections.get(0).getAsJsonObject();
         assertEquals("00000036-0000-4000-8000-000000000001", hall.get("id").getAsString());
         assertEquals("Main hall", hall.get("name").getAsString());
         assertEquals("00000032-0000-4000-8000-000000000001", hall.get("groupId").getAsString());
         assertEquals("00000037-0000-4000-8000-000000000001", hall.get("sectionSchema").getAsString());
-        assertEquals(2, hall.getAsJsonArray("tables").size());
+        // Counting distinct ids rather than entries, so a repeated table fails here.
+        assertEquals(2, strings(hall.getAsJsonArray("tables")).size());
         // Parsing the quoted id leniently gives a string primitive, and contains uses JsonElement
         // equality, so the table may sit at either position.
         assertTrue(hall.getAsJsonArray("tables").contains(JsonParser.parseString("'00000038-0000-4000-8000-000000000002'")));
@@ -52,6 +60,7 @@
         assertEquals(600, hall.get("height").getAsInt());
         JsonArray tables = hall.getAsJsonArray("tableElements");
         assertEquals(2, tables.size());
+        ids(tables, "tableId");
         // The whole element is compared, so an extra or missing field fails while key order does
         // not matter.
         assertEquals(JsonParser.parseString("{tableId:'00000038-0000-4000-8000-000000000002',x:300,y:100,z:1,angle:90,width:120,height:80}"),
@@ -72,6 +81,7 @@
     public void tablesReachTransport() throws Exception {
         JsonArray tables = request(TransportRequestType.SEND_TABLES_UPDATE, "Tables").getAsJsonArray("tables");
         assertEquals(3, tables.size());
+        ids(tables, "id");
         // The table's own revision of 51 is part of the exact match, separate from the update's
         // top-level revision.
         assertEquals(JsonParser.parseString("{isDeleted:false,name:'Table 1',number:1,seatingCapacity:4,"
@@ -81,6 +91,42 @@
         assertEquals("Terrace table", terrace.get("name").getAsString());
         assertEquals(10, terrace.get("number").getAsInt());
         assertTrue(terrace.get("isDeleted").getAsBoolean());
+    }
+
+    @Test
+    public void updatesReferToEachOther() throws Exception {
+        JsonArray sections = request(TransportRequestType.SEND_RESTAURANT_SECTIONS_UPDATE, "RestaurantSections")
+                .getAsJsonArray("restaurantSections");
+        JsonArray schemas = request(TransportRequestType.SEND_SECTION_SCHEMA_UPDATE, "SectionSchemas")
+                .getAsJsonArray("sectionSchemas");
+        Set<String> tableIds = ids(request(TransportRequestType.SEND_TABLES_UPDATE, "Tables").getAsJsonArray("tables"), "id");
+        Set<String> schemaIds = ids(schemas, "id");
+        Map<String, JsonObject> sectionsById = new HashMap<>();
+        for (JsonElement element : sections) {
+            JsonObject section = element.getAsJsonObject();
+            sectionsById.put(section.get("id").getAsString(), section);
+            for (String tableId : strings(section.getAsJsonArray("tables"))) {
+                assertTrue("unknown table " + tableId, tableIds.contains(tableId));
+            }
+            JsonElement schemaId = section.get("sectionSchema");
+            if (schemaId != null && !schemaId.isJsonNull()) {
+                assertTrue("unknown schema " + schemaId.getAsString(), schemaIds.contains(schemaId.getAsString()));
+            }
+        }
+        // Each schema belongs to a sent section that points back at it, and only places that
+        // section's own tables.
+        for (JsonElement element : schemas) {
+            JsonObject schema = element.getAsJsonObject();
+            String sectionId = schema.get("restaurantSectionId").getAsString();
+            JsonObject section = sectionsById.get(sectionId);
+            assertTrue("unknown section " + sectionId, section != null);
+            assertEquals(schema.get("id").getAsString(), section.get("sectionSchema").getAsString());
+            Set<String> sectionTables = strings(section.getAsJsonArray("tables"));
+            for (JsonElement table : schema.getAsJsonArray("tableElements")) {
+                String tableId = table.getAsJsonObject().get("tableId").getAsString();
+                assertTrue("table " + tableId + " placed outside its section", sectionTables.contains(tableId));
+            }
+        }
     }
 
     /**
@@ -93,4 +139,27 @@
         assertEquals(PluginFixture.rms.getRevision(), json.get("revision").getAsInt());
         return json;
     }
+
+    /**
+     * Collects one string field of every object in the array, failing when a value repeats.
+     */
+    private static Set<String> ids(JsonArray array, String field) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement element : array) {
+            String id = element.getAsJsonObject().get(field).getAsString();
+            assertTrue("duplicate " + field + " " + id, ids.add(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the string primitives of the array, failing when a value repeats.
+     */
+    private static Set<String> strings(JsonArray array) {
+        Set<String> values = new HashSet<>();
+        for (JsonElement element : array) {
+            assertTrue("duplicate " + element, values.add(element.getAsString()));
+        }
+        return values;
+    }
 }
